The internet-charge reply handler does the same bookkeeping twice. Both the success and the failure paths cast the reply and the held report to their internet-charge types. Both then copy the sequence number and a reference number from the reply into the report. The only real difference between the two paths is which reference field they read, and the repeated block makes that easy to miss. Anyone changing how the numbers are recorded has to touch both copies and keep them in step. This should be simplified so the shared step exists once. The difference between the paths should stay plain, and user-visible behaviour should not change.

Today `handleTransactionFail` and `handleSuccess` each open with the same two casts. One is `(InternetChargeResponseMessage) responseMessage` and the other is `(InternetChargeReport) transactionReport`. After the casts, both call `setSeqNumber` with the reply's `getSeqNumber()` and `setReferenceNumber` with a reference number. Failure takes that reference from `getReferenceNumber()`. Success takes it from `getUnqReferenceNumber()`, and a comment has to point this out because it is otherwise lost among the repeated lines. Success also sets the state to "S" and the note to "1" and reads the mobile number. It does all of this inside a try that logs any exception and still formats the confirmation.

The duplication comes from the two overrides being written side by side, each doing its own casting and copying. Nothing is shared except the fields. So any future change, such as recording a further number from the reply, has to be made twice. The split on the reference field is the one thing that must not be accidentally "unified".

The code itself suggests two small kinds of sharing. The first is a typed accessor for each cast, next to the override that fixes the type. The reply accessor goes beside `getResponseMessage`, which builds an `InternetChargeResponseMessage`. The report accessor goes beside `getEntityClass`, which names `InternetChargeReport`. Both are private, so nothing outside the class sees a new name. `showFailResponseMessage` keeps using `responseMessage.getMessageCode()` on the base type, since it needs no cast.

The second is a private method that records the transaction numbers. It takes the report, the reply and the reference number. It reads the sequence number from the reply itself, because both paths want the same one. The reference number is passed in rather than chosen inside. A boolean flag picking between `getReferenceNumber` and `getUnqReferenceNumber` would hide the difference again. Passing the value lets each call site show which field it uses, and the existing comment about the two fields can stay at the success call. A larger alternative would be one method that does all the report updating with a success flag. That would blur the two paths, and state, note and mobile number only matter on success.

The failure path keeps its order relative to the base class. The numbers are still recorded before `super.handleTransactionFail()` runs, so the comment saying the base handling already sees the server's numbers stays true. Its return value is still dropped, and the method still returns an empty string.

On the success path the reply is still fetched before the report, as now. That means a reply of the wrong type still fails before anything on the report is touched. The state is then set and the numbers recorded, followed by the note and the mobile number, all inside the same try. The comment about an exception leaving `mobileNumber` at whatever it held still describes the code. The format call with `R.string.internet_package_charge` is outside the changed region and keeps its single argument.

One ordering detail moves. Today the success path calls `getSeqNumber()` and `getUnqReferenceNumber()` on the reply before it touches the report. Now the reference getter is evaluated as an argument, and the sequence getter runs inside the new method. Both happen after `setState("S")`. On failure, `getReferenceNumber()` is likewise read before `getSeqNumber()`. These getters are probably plain field reads on a parsed reply, so the order should make no difference. It would only matter if a getter threw, and on success that case is caught and logged either way.

Take a reply with sequence number "123456", reference number "R789" and unique reference number "U789". Today, success leaves the report with state "S", sequence "123456", reference "U789" and note "1". It then returns the confirmation built with the report's mobile number. With the change, exactly the same fields and text come out. Failure today sets sequence "123456" and reference "R789", runs the base failure handling and returns "". With the change it does the same.

No caller needs to change. The transaction manager still constructs the handler with a counter and body and calls `handle()`, and the constructor and every overridden method keep their signatures. The class comment at the top of the file still holds: both paths copy the sequence and reference numbers, and success also sets state and note.

A test worth keeping, or adding if there is none, drives both paths with a reply whose reference and unique reference numbers differ. It should check that success stores the unique one and failure stores the plain one, and that both store the same sequence number. On the success path it should also check the state "S", the note "1" and that the returned text contains the mobile number. On failure it should check the empty return. That pins down the one distinction this restructuring must not lose.

@@ -32,6 +32,11 @@
         return new InternetChargeResponseMessage(new String(result));
     }
 
+    // The reply as built by getResponseMessage, so the handlers need not repeat the cast.
+    private InternetChargeResponseMessage getInternetChargeResponse() {
+        return (InternetChargeResponseMessage) responseMessage;
+    }
+
     @Override
     protected ReportManager getReportManager() {
         return EntityManager.getInstance().getInternetChargeReportManager();
@@ -42,15 +47,26 @@
         return InternetChargeReport.class;
     }
 
+    // The report held as transactionReport, typed as the entity class named above.
+    private InternetChargeReport getInternetChargeReport() {
+        return (InternetChargeReport) transactionReport;
+    }
+
+    // Copies the reply's sequence number and the given reference number into the report. The
+    // reference number is passed in because success and failure read it from different fields.
+    private void recordTransactionNumbers(InternetChargeReport report,
+            InternetChargeResponseMessage message, String referenceNumber) {
+        report.setSeqNumber(message.getSeqNumber());
+        report.setReferenceNumber(referenceNumber);
+    }
+
     @Override
     protected String handleTransactionFail() {
-        InternetChargeResponseMessage message =
-                (InternetChargeResponseMessage) responseMessage;
-        InternetChargeReport report = (InternetChargeReport) transactionReport;
+        InternetChargeResponseMessage message = getInternetChargeResponse();
+        InternetChargeReport report = getInternetChargeReport();
         // These fields are set before the base failure handling runs, so anything it does with the
         // report already carries the server's numbers.
-        report.setSeqNumber(message.getSeqNumber());
-        report.setReferenceNumber(message.getReferenceNumber());
+        recordTransactionNumbers(report, message, message.getReferenceNumber());
 
         super.handleTransactionFail();
 
@@ -63,16 +79,12 @@
     protected String handleSuccess() throws Exception {
         String mobileNumber = "";
         try {
-            InternetChargeResponseMessage message =
-                    (InternetChargeResponseMessage) responseMessage;
-            String seqNumber = message.getSeqNumber();
+            InternetChargeResponseMessage message = getInternetChargeResponse();
+            InternetChargeReport report = getInternetChargeReport();
+            report.setState("S");
             // Success takes the reference number from getUnqReferenceNumber, while the failure
             // path uses getReferenceNumber.
-            String referenceNumber = message.getUnqReferenceNumber();
-            InternetChargeReport report = (InternetChargeReport) transactionReport;
-            report.setState("S");
-            report.setSeqNumber(seqNumber);
-            report.setReferenceNumber(referenceNumber);
+            recordTransactionNumbers(report, message, message.getUnqReferenceNumber());
             report.setNote("1");
             // If any step above throws, the exception is logged and the confirmation is still
             // formatted, using whatever mobileNumber held at that point.
